BaseFragment tells a screen only about the first time it becomes visible. Screens that must refresh on return, or stop work when the user leaves, have to work it out from several lifecycle methods themselves. A screen should be told every time it becomes visible or stops being visible, and be able to ask for the current state.

A fragment nested in another BaseFragment should count as visible only while that parent is visible. This applies to onFirstVisible too, so a child in an unseen tab no longer loads early. Without nesting, onFirstVisible keeps its present timing.

The base class already knows nearly everything about whether a screen is in front of the user. checkFirstVisible combines the view flag, isResumed, isHidden, getUserVisibleHint and mIsSelected into one condition. But it uses that knowledge once: mIsFirstVisible is part of the same condition and is cleared just before onFirstVisible runs, so every later evaluation ends without telling anyone anything.

The other half is missing altogether. setUserVisibleHint, onHiddenChanged and setSelected run the check only when their argument points towards visible, and the condition can only ever lead to onFirstVisible. Nothing records that the fragment was visible, so nothing can notice that it no longer is. A subclass that wants to pause an animation or refresh a list has to rebuild the condition from the same events. Some screens do override onResume or onHiddenChanged, probably for this sort of purpose, and either one alone covers only part of the condition.

The second gap is nesting. Every term in checkFirstVisible is about the fragment itself. When a parent is hidden with a fragment transaction, its children keep their own isHidden value of false and can stay resumed. A child that is the current page of an inner pager therefore passes the check although the tab around it is off screen, and its lazy load runs early.

I want the two gaps closed together, because a visibility report that ignores the parent would be wrong in exactly the place where tabs contain tabs. That does move onFirstVisible for such children: it waits until the parent is visible. This is a difference callers can notice, and it is the meaning the callback claims to have, since its comment speaks of the first time the user can see the fragment.

The core of the solution is a stored state, mIsUserVisible, and one method that changes it. checkVisible computes the full condition and passes the result to setUserVisible, which returns at once if nothing has changed. The events then no longer need to filter on their argument; they all ask for a fresh evaluation, and repeats are harmless. That matters because one user action can arrive through more than one route, such as a visibility hint and a setSelected call from the tab code.

An alternative is to leave the first-time check as it is and add a second, separate check for later changes. I decide against it because two conditions that should agree would drift apart, and the order between the two callbacks would depend on which check happens to run first. With a single transition, a false to true change calls onFirstVisible when it is still due and then onUserVisibleChanged(true). The lazy load is always started before the general callback.

Take a fragment without a parent fragment that is shown, hidden and shown again. Under the present lines, onResume gives one onFirstVisible, onHiddenChanged(true) does nothing in the base class, and onHiddenChanged(false) runs the check but stops at mIsFirstVisible being false. Under the new lines the same sequence gives onFirstVisible followed by onUserVisibleChanged(true), then onUserVisibleChanged(false), then onUserVisibleChanged(true). onFirstVisible still runs once and at the same moment.

Now take a parent that is resumed but hidden, with a resumed child that is not hidden, has a true hint and is selected. Today the child's onResume satisfies every term and onFirstVisible runs. With the new lines isParentVisible returns false, because the parent's mIsUserVisible is false, so the child stays quiet. When the parent receives onHiddenChanged(false), its own state becomes true, it runs its callbacks, and checkChildrenVisible makes the child evaluate again, which now succeeds.

That passing down is essential. A child gets no event of its own when its parent is shown or hidden, so holding it back without a later notification would leave it empty for good. For the same reason I hold a child back only when the parent is a BaseFragment. A plain Fragment as parent would never call checkChildrenVisible, so in that case only the child's own terms decide, as today.

Order deserves some care. On becoming visible, the parent runs its callbacks first and its children follow, so a child can count on the parent having started. On becoming invisible, the children are told first and the parent last, which is the same direction in which the framework pauses nested fragments. The state is stored before either branch, because the children read the parent's field during that pass. A repeated check from inside a callback also finds the new value and returns.

Pausing needs its own hook, since leaving the activity touches neither the hint nor the hidden flag. onPause calls setUserVisible(false) directly instead of evaluating the condition, so the outcome does not depend on when isResumed flips relative to the callback. Children are paused before their parent, so by the time the parent reaches checkChildrenVisible they are already false and nothing is reported twice.

Access to getChildFragmentManager could look risky, because pagers may call setUserVisibleHint before a fragment is attached. It is reached only on a real change. A change to true requires isResumed, and a change to false requires an earlier true that onPause has not yet taken back, so the fragment is attached in both cases. A hint or a selection arriving early compares false with false and returns.

For subclasses, the new callback has an empty default body like onFirstVisible, and isUserVisible gives the current state to code that finishes later, such as a network response. Existing overrides keep compiling, unless a subclass already declares a clashing member under one of the new names, which has to be checked. I also need to check that fragments acting as parents reach visible themselves, for example that none of them replaces onViewCreated without calling super, as their children now depend on it.

Tests should pin down the show, hide, show sequence with its exact callback order, and a pause and resume cycle that yields one false and one true but no second onFirstVisible. A nested case should assert that the child gets nothing while the parent is hidden, gets onFirstVisible after the parent is shown, and hears false before the parent does. One more case should keep a child under a plain Fragment loading by its own conditions, and another should call setSelected(true) twice and expect a single report.

@@ -1,9 +1,11 @@
 /*
  * Inflates the layout from initLayout, hands the view to initView, and calls onFirstVisible once
- * per view lifetime. checkFirstVisible fires only when the view exists and the fragment is
- * resumed, not hidden, hinted visible and selected. onResume, setUserVisibleHint, onHiddenChanged
- * and setSelected each run the check again, so whichever condition becomes true last triggers the
- * call. onDestroyView resets the flags, so a recreated view gets its own onFirstVisible.
+ * per view lifetime and onUserVisibleChanged on every change of visibility. A fragment counts as
+ * visible only when its view exists and it is resumed, not hidden, hinted visible, selected and,
+ * inside another BaseFragment, when that parent is visible too. onResume, onPause,
+ * setUserVisibleHint, onHiddenChanged and setSelected each update the state, and a change in a
+ * parent is passed on to its children. onDestroyView resets the flags, so a recreated view gets
+ * its own onFirstVisible.
  */
 package com.torvania.miyou.base;
 
@@ -20,7 +22,8 @@
 /**
  * des: BaseFragment
  * 子类提供布局 initLayout(), 在 initView() 中初始化控件,
- * 第一次对用户可见时回调 onFirstVisible() (懒加载)
+ * 第一次对用户可见时回调 onFirstVisible() (懒加载),
+ * 之后每次可见状态改变时回调 onUserVisibleChanged()
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -31,6 +34,10 @@
     protected View mContentView;
     private boolean mIsViewCreated = false;
     private boolean mIsFirstVisible = true;
+    /**
+     * The state last reported through onUserVisibleChanged.
+     */
+    private boolean mIsUserVisible = false;
     /**
      * Defaults to true, so a fragment that never receives setSelected is not held back.
      */
@@ -62,23 +69,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        checkFirstVisible();
+        checkVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is not visible, whatever the other conditions say.
+        setUserVisible(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            checkFirstVisible();
-        }
+        checkVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            checkFirstVisible();
-        }
+        checkVisible();
     }
 
     @Override
@@ -93,21 +103,59 @@
      */
     public void setSelected(boolean selected) {
         mIsSelected = selected;
-        if (selected) {
-            checkFirstVisible();
-        }
+        checkVisible();
     }
 
     public boolean isSelected() {
         return mIsSelected;
     }
 
-    private void checkFirstVisible() {
-        if (mIsFirstVisible && mIsViewCreated && isResumed() && !isHidden() && getUserVisibleHint() && mIsSelected) {
-            // Cleared before the callback, so a check that runs again from inside onFirstVisible
-            // cannot call it twice.
-            mIsFirstVisible = false;
-            onFirstVisible();
+    /**
+     * @return 当前是否对用户可见
+     */
+    public boolean isUserVisible() {
+        return mIsUserVisible;
+    }
+
+    private void checkVisible() {
+        setUserVisible(mIsViewCreated && isResumed() && !isHidden() && getUserVisibleHint()
+                && mIsSelected && isParentVisible());
+    }
+
+    /**
+     * Only a BaseFragment parent holds the child back, because any other parent would never tell
+     * the child when it becomes visible.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mIsUserVisible;
+    }
+
+    private void setUserVisible(boolean visible) {
+        if (mIsUserVisible == visible) {
+            return;
+        }
+        // Stored before the callbacks, because the children read it and a check that runs again
+        // from inside a callback must not report the same change twice.
+        mIsUserVisible = visible;
+        if (visible) {
+            if (mIsFirstVisible) {
+                mIsFirstVisible = false;
+                onFirstVisible();
+            }
+            onUserVisibleChanged(true);
+            checkChildrenVisible();
+        } else {
+            checkChildrenVisible();
+            onUserVisibleChanged(false);
+        }
+    }
+
+    private void checkChildrenVisible() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).checkVisible();
+            }
         }
     }
 
@@ -136,4 +184,11 @@
     protected void onFirstVisible() {
 
     }
+
+    /**
+     * 可见状态改变, 第一次可见时在 onFirstVisible() 之后回调
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+
+    }
 }
